ApiClient takes only a base URL, so a header that every request to that server should carry, such as a language or client version, has to be repeated on each API method. It is easily forgotten on a new one. Let callers optionally supply a set of default headers when they construct the client, and send them with every request it makes. A header already set on an individual request must win over the default. Illegal header names or values should fail with IllegalArgumentException at construction. Code that passes only a base URL must keep working exactly as today.

ApiClient is constructed with a single argument, baseUrl, and its OkHttpClient is built from three 50-second timeouts and nothing else. Nothing in that builder touches an outgoing request. A value that belongs to the whole client, for example Accept-Language, can therefore only be attached by whoever declares or makes each individual call. That works while there are few calls, but a new API method that omits the header compiles and runs, and the omission only shows up in what the server returns.

The place that sees every request is the OkHttp client, so the defaults belong there, in an application interceptor. The other route would be to put header annotations on the API interface, but that spreads a per-client value across every method and requires constants where the app may want a value known only at run time. A constructor argument matches how the class already receives baseUrl, since both describe one client and stay fixed for its lifetime.

Compatibility decides the shape of the constructor. EcomApi.kt calls ApiClient(baseUrl) and then getApiInstance(), and that line has to keep compiling and return a client that behaves the same. A second parameter that defaults to an empty map does this for Kotlin callers. I also add @JvmOverloads, because a Kotlin default argument alone would remove the one-argument constructor from the bytecode that any Java caller would use. With an empty map I do not install the interceptor at all, so the builder goes through exactly the same calls as it does now.

The precedence rule matters most. A header set on one call is more specific than a client-wide default, so the interceptor checks request.header(name) and only fills in what is missing. Take defaults of Accept-Language set to en. A request that arrives without Accept-Language goes out with en, and a request that already carries fr goes out with fr. Under the present code the first request leaves the interceptor stage with no Accept-Language at all, and the second carries fr just as it will afterwards. The lookup in OkHttp ignores case, so a request header written accept-language also counts as present.

I want bad input to fail early. If I stored the raw map and only called header(name, value) inside the interceptor, an illegal name would throw IllegalArgumentException in the middle of a request, possibly on a background thread, far from the code that supplied it. Building an okhttp3.Headers object while ApiClient is being constructed moves that check to the caller's own line. For example, the name "Accept Language", with a space in it, makes the constructor throw, and no request is ever attempted.

Turning the map into Headers also takes a copy. A caller that passes a mutable map and changes it later does not alter a client that is already in use, which fits a class that stores its Retrofit once and returns it again. I use set rather than add on the Headers builder, so two map keys that differ only in case collapse into one header, and the one iterated last wins. With add, both would be kept under the same header name, and which value applied would be much harder to explain.

Initialization order needs care in Kotlin, because property initializers run from top to bottom. The interceptor reads defaultHeaders, so I declare that property above okHttpClient. The interceptor itself comes from a private function, which has no initializer of its own to fall out of order. It sits beside getRetrofitInstance and follows the same naming pattern. The file's opening comment describes what the client is set up with, so it should mention the headers too, and the constructor parameter deserves a short KDoc that states the precedence and the failure.

Some limits are worth knowing. The headers cannot be changed after construction, so this suits values that stay stable for a client, and a caller whose value changes needs a new ApiClient. OkHttp fills in certain headers itself after application interceptors have run. A request body's own content type, for instance, replaces a Content-Type default, so that header is a poor candidate for this option.

Tests can run against a local mock server with a small Retrofit interface. They should pin down that a default header arrives on a plain call, that a header set on a call replaces the default instead of appearing twice, and that changing the map after construction has no effect. They should also check that an illegal name throws IllegalArgumentException from the constructor, and that ApiClient(baseUrl) on its own sends no additional headers.

@@ -2,7 +2,8 @@
  * Builds and caches a Retrofit instance for one base URL, set up with a shared OkHttp client, a
  * lenient Gson converter, a scalars converter and an RxJava call adapter. Callers go through
  * getApiInstance, which builds the Retrofit on first use and then returns that same object from
- * this ApiClient.
+ * this ApiClient. Default headers given to the constructor are sent with every request made
+ * through that Retrofit.
  */
 package com.evtatia.ecommerce.network
 
@@ -14,19 +15,43 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class ApiClient(val baseUrl: String) {
+/**
+ * @param baseUrl the URL that all requests of this client are resolved against.
+ * @param headers default headers for every request of this client. A header that is already set on
+ * a single request wins over the default of the same name. An illegal header name or value throws
+ * IllegalArgumentException from the constructor.
+ */
+class ApiClient @JvmOverloads constructor(
+    val baseUrl: String,
+    headers: Map<String, String> = emptyMap()
+) {
 
     /**
      * Null until the first getApiInstance call, which is the only place that assigns it.
      */
     private var apiInstance: Retrofit? = null
         private set
+
+    /**
+     * A checked copy of the constructor argument, so later changes to the caller's map have no
+     * effect. Names that differ only in case count as one header, and the last one wins. This has
+     * to stay above okHttpClient, whose interceptor reads it.
+     */
+    private val defaultHeaders: Headers = Headers.Builder()
+        .also { builder ->
+            for ((name, value) in headers) {
+                builder.set(name, value)
+            }
+        }
+        .build()
 
     /**
      * Connect, read and write each time out after 50 seconds, so one call can wait up to that long
@@ -36,6 +61,11 @@
         .connectTimeout(50, TimeUnit.SECONDS)
         .readTimeout(50, TimeUnit.SECONDS)
         .writeTimeout(50, TimeUnit.SECONDS)
+        .also { builder ->
+            if (headers.isNotEmpty()) {
+                builder.addInterceptor(getHeaderInterceptor())
+            }
+        }
         .build()
 
     /**
@@ -70,6 +100,23 @@
     }
 
     /**
+     * Fills in each default header that the request does not carry yet, and leaves the others as
+     * the call set them.
+     */
+    private fun getHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for (name in defaultHeaders.names()) {
+                if (request.header(name) == null) {
+                    defaultHeaders[name]?.let { requestBuilder.header(name, it) }
+                }
+            }
+            chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
      * Retrofit throws at build time if baseUrl is not a valid HTTP URL.
      */
     private fun getRetrofitInstance(): Retrofit {
